Discovery for a service type runs until someone outside the runner thread clears its running flag. A caller that only wants a short scan has to keep its own timer, and if it forgets, the Wi-Fi multicast lock stays held and drains the battery.

Let whoever creates a runner optionally give it a maximum duration in milliseconds. Once that time is over, discovery should end by itself through the usual stop path, and the caller should be able to tell this from a requested stop. Zero or negative durations should be rejected. Without a duration, nothing changes.

The runner registers its service listener and then sits in `while (running)`, calling `sleep(1000)` on each pass. The only condition for leaving that loop is that `running` has become false. Nothing inside the loop measures time, so a scan that nobody stops lasts as long as the thread does. As the header comment says, the runner thread holds a Wi-Fi multicast lock, and that makes a forgotten scan expensive on a battery-powered device.

A caller can approximate a limit today by starting its own timer and clearing `running`, but this is awkward in two ways. Every caller has to repeat the bookkeeping, and the timer is not aligned with the loop's sleep steps. If the caller clears the flag 1500 ms after the loop begins, the thread is in its second one-second sleep and only notices at about 2000 ms. The runner already wakes up regularly, so it is the natural owner of the deadline.

I add a trailing constructor parameter, `maxDurationMs: Long? = null`. The existing call that builds a runner passes the context, the service type and the listener, so the parameter has to come last and have a default for that call to keep compiling. I prefer null to a magic zero as the "no limit" value, because zero could also be read as "stop immediately". An `init` block uses `require` to reject zero and negative values, so a wrong argument fails where the runner is constructed and not later on its own thread.

I considered putting the option on `InternalMdnsManager`, but the runner is constructed from individual values of the manager, so an option there would have no effect until the calling code forwarded it. On the runner, the option works as soon as someone passes it. Callers that want a bounded scan still have to opt in, and that is a separate decision for them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would cut a scan short or stretch it. `System.nanoTime()` does not advance on Android during deep sleep, so a limited scan could last much longer in real time than was asked for. Counting loop passes would be wrong as well, because the empty catch around `sleep` means that an interrupted sleep would count as a full second.

The start time is taken after `addServiceListener` returns, just before the loop. Creating JmDNS can take up to 20 attempts, and I do not want a slow start to use up the time in which services can actually be found. This means that the limit covers the active listening period and not the lifetime of the thread, and the parameter's comment says so.

With `maxDurationMs` set to 1500, the first pass has about 1500 ms remaining and sleeps 1000 ms. The second has about 500 ms remaining and sleeps only that long, because the sleep is now `minOf(1000L, remainingMs)`. The third finds nothing left and leaves the loop at about 1500 ms. With the default null, `remainingTimeMs` returns `Long.MAX_VALUE`, so the minimum is always 1000 and the loop behaves as it does now: it sleeps in one-second steps until `running` is cleared.

When the limit is reached, the loop sets `timeLimitReached`, clears `running` and breaks. From there the thread follows the same path as a requested stop, so cleanup still happens before the stopped callback, as the header describes. I do not add a callback or an error code, because reaching a limit that the caller chose is not a failure. The flag is set before the callback fires, so a listener can read it there, and it is volatile because other threads may read it too. Its setter is private, since only the runner knows why it ended.

A requested stop keeps working when a limit is set. The `while` condition is checked before the remaining time, so if `running` is already false when the loop wakes up, the flag stays false even if the deadline has passed as well. A stop that arrives between those two checks can still be recorded as a time limit, but discovery ends either way, so I see no reason to add a lock for it. An interrupted sleep is harmless too, because the next pass recomputes the remaining time from the start time.

Tests should pin down that a runner with a short limit reports that it stopped without anyone touching `running`, and that `timeLimitReached` is already true at that moment. A runner stopped early should leave the flag false, one without a limit should still be running after several passes, and 0 and -1 should both throw `IllegalArgumentException`. These tests probably need an Android environment or a simulated `SystemClock`. The header comment also has to change, since clearing `running` is no longer the only way for the sleep loop to end.

@@ -2,7 +2,8 @@
  * Runs mDNS discovery for a single service type on its own thread and forwards resolved and
  * removed services to an MdnsDiscoveryListener. The runner thread holds a Wi-Fi multicast lock and
  * creates a JmDNS instance, making up to 20 attempts. It then registers a service listener and
- * sleeps in one-second steps until running is cleared. Every exit path goes through stopDiscovery,
+ * sleeps in steps of at most one second until running is cleared or, when the runner was given a
+ * maximum duration, until that duration is over. Every exit path goes through stopDiscovery,
  * which removes the listener, closes JmDNS and releases the lock before the stopped or failed
  * callback fires.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import java.io.IOException
 import java.net.InetAddress
 import javax.jmdns.ServiceEvent
@@ -34,7 +36,12 @@
     internal class InternalMdnsRunner(
         private val context: Context,
         private val serviceType: String,
-        private val listener: MdnsDiscoveryListener
+        private val listener: MdnsDiscoveryListener,
+        /**
+         * Longest time in milliseconds that discovery stays active, counted from the moment the
+         * service listener is registered. Null means that discovery runs until running is cleared.
+         */
+        private val maxDurationMs: Long? = null
     ) :
         Thread() {
         /**
@@ -49,7 +56,30 @@
          */
         @Volatile
         internal var running: Boolean = true
+        /**
+         * True once discovery has ended because maxDurationMs was over. It is set before
+         * onDiscoveryStopped is called, so a listener can tell this from a requested stop.
+         */
+        @Volatile
+        internal var timeLimitReached: Boolean = false
+            private set
         private var serviceListener: ServiceListener? = null
+
+        init {
+            require(maxDurationMs == null || maxDurationMs > 0L) {
+                "maxDurationMs must be positive: $maxDurationMs"
+            }
+        }
+
+        /**
+         * Time left before discovery has to end, zero or negative once the limit is reached.
+         * Without a limit this is Long.MAX_VALUE.
+         */
+        private fun remainingTimeMs(startedAtMs: Long): Long {
+            val limitMs = maxDurationMs ?: return Long.MAX_VALUE
+            // elapsedRealtime also advances in deep sleep and ignores changes of the wall clock.
+            return limitMs - (SystemClock.elapsedRealtime() - startedAtMs)
+        }
 
         /**
          * Every call is null-safe, so this works whether or not jmDns was ever created; a failure
@@ -123,10 +153,20 @@
                 }
                 jmDns?.addServiceListener(serviceType, serviceListener)
 
-                // Clearing running ends discovery within about one sleep interval.
+                // The time spent on creating JmDNS does not count towards the limit.
+                val startedAtMs = SystemClock.elapsedRealtime()
+
+                // Clearing running ends discovery within about one sleep interval. The last sleep
+                // before the time limit is shortened so that the limit is not overrun.
                 while (running) {
+                    val remainingMs = remainingTimeMs(startedAtMs)
+                    if (remainingMs <= 0L) {
+                        timeLimitReached = true
+                        running = false
+                        break
+                    }
                     try {
-                        sleep(1000)
+                        sleep(minOf(1000L, remainingMs))
                     } catch (e2: Exception) {
                     }
                 }
